Inserting a new storage drive (id 0) stores it under a freshly generated row id, but the drive object keeps id 0. Updating that same object afterwards matches no row and silently changes nothing. After a successful insert, the drive should carry the id it was stored under.

The insert statement binds the drive's id through nullif(?, 0), so a drive whose id is 0 is stored with a NULL key and SQLite assigns a new row id. insert returns that id from insertAndReturnId, but nothing copies it back onto the StorageDrive. The update adapter then finds its row by binding value.id as the fifth parameter of WHERE `id` = ?. A drive that was just inserted still holds 0, so a later update through the same object matches nothing and returns 0. Callers reach this DAO through AppDatabase's storageDriveDao(), and they have no reason to expect that the object they inserted cannot be updated.

Take a table holding rows 1 to 4. Today, inserting a drive with id 0 returns 5, the drive still reads id 0, and update(drive) returns 0. With the fix, the same insert returns 5 and leaves drive.id at 5, so update(drive) rewrites row 5 and returns 1. A drive inserted with an explicit id such as 3 is left alone, because OR REPLACE keeps that key and the id already matches.

I could make update fall back to some other lookup when the id is 0, but a drive has no other key, so the only correct fix is to make the object match what was stored. I copy the id back only when the drive's id was 0 and the returned id is positive. I do the copy after endTransaction returns, not next to setTransactionSuccessful, because the commit happens in endTransaction. If the commit throws, the object must not claim a row that was never stored. The cast to int assigns cleanly whether the field is int or long. Row ids from this table fit in that range.

The return value of insert does not change. The only difference a caller notices is that drive.id is now filled in for new drives. The comment in the insert adapter's query needs to say this. A test should insert a drive with id 0 into a non-empty table and check that drive.id equals the returned id and that a following update returns 1. It should also check that a drive inserted with a nonzero id keeps that id.

@@ -27,7 +27,8 @@
             @Override
             public String createQuery() {
                 // nullif turns a bound id of 0 into NULL, so a drive with id 0 is inserted with a
-                // NULL id. OR REPLACE overwrites any row whose key clashes.
+                // NULL id and SQLite assigns a new row id, which insert() writes back onto the
+                // drive. OR REPLACE overwrites any row whose key clashes.
                 return "INSERT OR REPLACE INTO `storageDrive` (`id`,`name`,`type`,`configJson`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -62,15 +63,21 @@
     public long insert(StorageDrive drive) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
+        long id;
         try {
-            long id = insertAdapter.insertAndReturnId(drive);
+            id = insertAdapter.insertAndReturnId(drive);
             // Marking success commits at endTransaction. If the adapter throws, this step is
             // skipped and endTransaction rolls the insert back.
             database.setTransactionSuccessful();
-            return id;
         } finally {
             database.endTransaction();
         }
+        // Only once the commit has gone through, give a new drive the row id it was stored
+        // under, so a later update through the same object finds its row.
+        if (drive.id == 0 && id > 0) {
+            drive.id = (int) id;
+        }
+        return id;
     }
 
     public int update(StorageDrive drive) {
